The settings screen tests mostly follow each control in one direction. Switches are flipped once and never flipped back, the self-stopping test ring is never shown to have rung, deletion is tried with a single saved mix, and the factory reset is only ever confirmed. A screen that could not turn the wake alarm off, wiped every mix at once, or reset after a cancel would still pass. We want the way back covered too: switching off, returning, cancelling and stopping, with the switches seen to match what is stored. No existing check may be lost.

What strikes me about these tests is that they are good at showing that a control does something and weak at showing that it can be undone. Motion tracking gets one tap and one assertFalse. The wake alarm is switched on and stays on. The factory reset is opened and answered with "Evet". Each check is correct, but a one-way bug would slip past all of them, and a settings screen is where people expect to change their minds.

The ring timeout has the sharpest gap. The present test calls triggerRing with isTest set to true, idles the main looper for 11 seconds and expects AlarmState.OFF. It never asks whether anything rang. With no wake alarm enabled, OFF is probably also the state before the call, so a triggerRing that did nothing would give OFF at the end and pass.

So I check for RINGING straight after the call and split the wait in two. The comment there gives a 10-second limit, so 9 seconds must still find the ring going and 2 more must find it over. The total stays at 11 seconds and the last expectation stays OFF. For the do-nothing case, the first new check compares RINGING with OFF and fails. A ring cut off after five seconds, which today also ends in OFF, fails at the nine-second mark.

Two neighbouring cases belong with this one. A test ring that ends by itself while the wake alarm is on should fall back to ARMED and not to OFF, and the alarm-clock entry should still be there; otherwise trying the alarm would quietly cost the user the next real one. A real ring should also not inherit the short limit: after the same 11 seconds it must still be RINGING, and the "Durdur" button must bring it to ARMED. Both rest on my understanding of SmartAlarmManager, which probably behaves this way but is worth confirming when the tests first run.

For the wake alarm I want a test that goes on, off and on again. After switching off, the stored flag must be false, the switch must show off, the state must be OFF and nextAlarmClock must be null. That last check matters most, because a state of OFF with a live AlarmManager entry would still wake somebody. Switching on again must arm the alarm and register an entry at the time SmartAlarmManager itself reports, so a cancel that breaks later scheduling is caught as well.

Flipping switches back and forth by hand means repeating onAllNodes(isToggleable()) with a bare index, and the only explanation of that index is a comment at the place of use. I prefer one small named lookup for each of the two switches, keeping indices 0 and 1 and the scroll that goes with them. Finding switches by label would be nicer, but I would be guessing how the labels and the toggle nodes are merged in the semantics tree, so I keep the lookup that is already relied on.

Switching the alarm on also needs exact alarms to be allowed in the shadow, and four tests will now want that, so the permission and the tap go together. The shared step requires the switch to be off first and on afterwards. This stops it from turning the alarm off by mistake, and it gives the existing alarm test a check of what the screen shows as well as what is stored.

Motion tracking follows the same pattern. The comment there deduces that the switch starts on because one tap leaves false; asserting it directly is better than deducing it. The first tap must store false and show off, and the second must store true and show on. A switch bound to a constant would satisfy the present assertion and fail the new ones.

The theme check reads one background pixel after choosing the light theme and compares it with RGB 250, 247, 242. If the window already had that color before the tap, the comparison would prove nothing. I therefore read the pixel beforehand and require a different value, then put the starting theme back through updateSettings and require the light color to be gone. I do not demand that the pixel equal its first value, since a darker theme may draw something that moves or fades there. The bitmap reading happens three times, so it moves into one place that waits for idle first.

The weekday chips get a second tap. With an empty stored list, one tap on "Pzt" leaves Tuesday to Friday, which in Calendar's numbering is 3, 4, 5, 6. The second tap must give 2, 3, 4, 5, 6. I sort before comparing, because whether Monday goes first or last in storage is not this test's concern. Comparing lists and not sets means a day stored twice still fails.

Deleting a mix has an easy blind spot. With one saved mix, a delete that removes only that mix and a delete that empties the whole collection both end with isEmpty being true. With two saved mixes, the first tap on "Sil" must leave exactly one; a wholesale wipe leaves zero and fails. The second tap must empty the collection. I do not assert which of the two survives, as the order on the screen is not something this test should fix by assumption. The single-mix case stays as it is.

The factory reset needs the largest addition. By the time the present lines reach it the sessions have just been cleared, so even a confirmed reset has little left to remove, and the only check is that the "Seni Tanıyalım" heading appears. I first record a session, save a mix and turn motion tracking off, so there is something of each kind to lose. Cancelling with "Vazgeç" must leave one session, one mix and motion tracking off, and the heading must not appear.

Confirming must then show the heading as before, empty the sessions and the mixes, and bring motion tracking back on, which is its starting value elsewhere in these tests. That the reset covers saved mixes is my reading of what a factory reset means, and it probably holds; if it does not, the test has found something worth discussing. I leave an armed alarm out of this case, since what a reset should do to one is a separate question.

I considered putting every reverse step into separate tests. For the switches, the chips and the reset, the reverse step depends on the state the forward step has just produced, so continuing in place is shorter and reads naturally. The alarm, the rings and the second mix start from different conditions, so those get their own tests. Nothing outside the tests needs to change, and apart from the new helpers everything called is already used here or comes from the Compose test and JUnit libraries already in use.

@@ -17,6 +17,8 @@
 import androidx.core.view.drawToBitmap
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -43,7 +45,9 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,6 +72,29 @@
      */
     private val settings get() = AppDataManager.get().settings.value
 
+    /** The motion tracking switch, which is the first toggle on the screen. */
+    private fun motionSwitch() = compose.onAllNodes(isToggleable())[0].performScrollTo()
+
+    /** The wake alarm switch, which is the second toggle on the screen. */
+    private fun wakeAlarmSwitch() = compose.onAllNodes(isToggleable())[1].performScrollTo()
+
+    /** Allows exact alarms and turns the wake alarm on. The switch must be off before the call. */
+    private fun switchWakeAlarmOn() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        wakeAlarmSwitch().assertIsOff().performClick()
+        wakeAlarmSwitch().assertIsOn()
+    }
+
+    /** Runs the main looper for the given time, so that timed work due by then is done. */
+    private fun letSecondsPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The pixel at x = 2, halfway down the window, which is taken as the background. */
+    private fun backgroundPixel(): Int {
+        compose.waitForIdle()
+        val screen = compose.activity.window.decorView.drawToBitmap()
+        return screen.getPixel(2, screen.height / 2)
+    }
+
     @Before
     fun openSettings() {
         compose.signIn()
@@ -82,14 +109,19 @@
         // once the language is English.
         listOf("Sleep", "Stats", "Motion", "Settings").forEach { compose.onAllNodesWithText(it)[0].assertExists() }
 
+        val warmLinen = Color(250, 247, 242).toArgb()
+        val startingTheme = settings.appTheme
+        // The background must not have the light color yet, or the check after the tap would prove
+        // nothing.
+        assertNotEquals(warmLinen, backgroundPixel())
         compose.onNodeWithText("Warm Linen (Light)").performScrollTo().performClick()
         assertEquals(AppThemeMode.WARM_LINEN, settings.appTheme)
-        compose.waitForIdle()
-        val screen = compose.activity.window.decorView.drawToBitmap()
-        // The pixel at x = 2, halfway down the window, is taken as the background and must equal
-        // RGB 250, 247, 242 after the theme switch. This shows the theme is applied at once, not
-        // just stored.
-        assertEquals(Color(250, 247, 242).toArgb(), screen.getPixel(2, screen.height / 2))
+        // The background must equal RGB 250, 247, 242 after the theme switch. This shows the theme
+        // is applied at once, not just stored.
+        assertEquals(warmLinen, backgroundPixel())
+        // Going back to the starting theme must take the light background away again.
+        AppDataManager.get().updateSettings { it.copy(appTheme = startingTheme) }
+        assertNotEquals(warmLinen, backgroundPixel())
 
         compose.onNodeWithText("Sleep goal").performScrollTo()
         compose.onNodeWithText("Deep Ocean").performScrollTo().performClick()
@@ -107,18 +139,19 @@
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0].performScrollTo()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(120f) }
         assertEquals(120, settings.fadeDurationSeconds)
-        // The first toggle is motion tracking, which is on before the tap since one tap leaves it
-        // false.
-        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        // Motion tracking is on at first. The switch must show each stored value, and a second tap
+        // must turn it on again.
+        motionSwitch().assertIsOn().performClick()
         assertFalse(settings.motionTrackingEnabled)
+        motionSwitch().assertIsOff().performClick()
+        assertTrue(settings.motionTrackingEnabled)
+        motionSwitch().assertIsOn()
     }
 
     @Test
     fun theAlarmIsArmedRungStoppedAndSnoozed() {
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
-        // Exact alarms are allowed here, and the second toggle is the wake alarm.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        switchWakeAlarmOn()
         assertTrue(settings.wakeAlarmEnabled)
         val alarm = SmartAlarmManager.get()
         assertEquals(AlarmState.ARMED, alarm.state.value)
@@ -147,6 +180,26 @@
         // A 9-minute snooze is 540 000 ms after now. The extra second allows for time that passes
         // between reading now and scheduling.
         assertTrue(shadowOf(alarmManager).scheduledAlarms.any { it.triggerAtMs - now in 540_000L..541_000L })
+    }
+
+    @Test
+    fun theAlarmCanBeSwitchedOffAndOnAgain() {
+        val alarmManager = context.getSystemService(AlarmManager::class.java)!!
+        val alarm = SmartAlarmManager.get()
+        switchWakeAlarmOn()
+        assertNotNull(alarmManager.nextAlarmClock)
+
+        wakeAlarmSwitch().performClick()
+        wakeAlarmSwitch().assertIsOff()
+        assertFalse(settings.wakeAlarmEnabled)
+        assertEquals(AlarmState.OFF, alarm.state.value)
+        // An entry left behind in AlarmManager would still wake the user.
+        assertNull(alarmManager.nextAlarmClock)
+
+        switchWakeAlarmOn()
+        assertTrue(settings.wakeAlarmEnabled)
+        assertEquals(AlarmState.ARMED, alarm.state.value)
+        assertEquals(alarm.nextScheduledWakeMillis(), alarmManager.nextAlarmClock.triggerTime)
     }
 
     @Test
@@ -157,15 +210,47 @@
         // After the tap, the stored list holds the other four scheduled weekdays explicitly
         // instead of staying empty.
         assertEquals(listOf(Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY), settings.wakeAlarmDays)
+        // A second tap brings Monday back, with no day lost or stored twice. The stored order is
+        // left open.
+        compose.onNodeWithText("Pzt").performScrollTo().performClick()
+        assertEquals((Calendar.MONDAY..Calendar.FRIDAY).toList(), settings.wakeAlarmDays.sorted())
     }
 
     @Test
     fun aTestRingStopsItselfAfterTenSeconds() {
-        SmartAlarmManager.get().triggerRing(isTest = true)
-        // Idling the main looper for 11 s runs past the 10-second limit, so the ring must have
-        // ended. With no wake alarm enabled in this test, the state falls to OFF.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertEquals(AlarmState.OFF, SmartAlarmManager.get().state.value)
+        val alarm = SmartAlarmManager.get()
+        alarm.triggerRing(isTest = true)
+        assertEquals(AlarmState.RINGING, alarm.state.value)
+        // The limit is 10 seconds, so the ring goes on at 9 s and must have ended at 11 s. With no
+        // wake alarm enabled in this test, the state falls to OFF.
+        letSecondsPass(9)
+        assertEquals(AlarmState.RINGING, alarm.state.value)
+        letSecondsPass(2)
+        assertEquals(AlarmState.OFF, alarm.state.value)
+    }
+
+    @Test
+    fun aTestRingLeavesTheWakeAlarmArmed() {
+        val alarm = SmartAlarmManager.get()
+        switchWakeAlarmOn()
+        alarm.triggerRing(isTest = true)
+        assertEquals(AlarmState.RINGING, alarm.state.value)
+        letSecondsPass(11)
+        // Trying the alarm must not cost the user the next real one.
+        assertEquals(AlarmState.ARMED, alarm.state.value)
+        assertNotNull(context.getSystemService(AlarmManager::class.java)!!.nextAlarmClock)
+    }
+
+    @Test
+    fun aRealRingGoesOnUntilItIsStopped() {
+        val alarm = SmartAlarmManager.get()
+        switchWakeAlarmOn()
+        alarm.triggerRing(isTest = false)
+        // The 10-second limit is for test rings only.
+        letSecondsPass(11)
+        assertEquals(AlarmState.RINGING, alarm.state.value)
+        compose.onNodeWithText("Durdur").performClick()
+        assertEquals(AlarmState.ARMED, alarm.state.value)
     }
 
     @Test
@@ -194,6 +279,19 @@
         // With only one saved mix, the first delete button belongs to it.
         compose.onAllNodesWithText("Sil")[0].performScrollTo().performClick()
         assertTrue(AppDataManager.get().customFrequencies.value.isEmpty())
+    }
+
+    @Test
+    fun deletingOneMixKeepsTheOther() {
+        val data = AppDataManager.get()
+        data.saveCustomFrequency(CustomFrequencyPreset(title = "Deep Mix", channels = emptyList()))
+        data.saveCustomFrequency(CustomFrequencyPreset(title = "Night Mix", channels = emptyList()))
+        assertEquals(2, data.customFrequencies.value.size)
+        // Which mix is listed first is left open; each tap must remove exactly one.
+        compose.onAllNodesWithText("Sil")[0].performScrollTo().performClick()
+        assertEquals(1, data.customFrequencies.value.size)
+        compose.onAllNodesWithText("Sil")[0].performScrollTo().performClick()
+        assertTrue(data.customFrequencies.value.isEmpty())
     }
 
     @Test
@@ -208,9 +306,25 @@
         compose.onNodeWithText("Evet").performClick()
         assertTrue(AppDataManager.get().sessions.value.isEmpty())
 
+        // A session, a mix and a changed setting give the factory reset something to lose.
+        val data = AppDataManager.get()
+        data.recordSession(SessionRecord(id = "b"))
+        data.saveCustomFrequency(CustomFrequencyPreset(title = "Deep Mix", channels = emptyList()))
+        data.updateSettings { it.copy(motionTrackingEnabled = false) }
+        compose.onNodeWithText("Fabrika Ayarlarına Dön").performScrollTo().performClick()
+        // Cancelling must keep all three and stay on the tabs.
+        compose.onNodeWithText("Vazgeç").performClick()
+        compose.onAllNodesWithText("Seni Tanıyalım").assertCountEquals(0)
+        assertEquals(1, data.sessions.value.size)
+        assertEquals(1, data.customFrequencies.value.size)
+        assertFalse(settings.motionTrackingEnabled)
+
         compose.onNodeWithText("Fabrika Ayarlarına Dön").performScrollTo().performClick()
         compose.onNodeWithText("Evet").performClick()
         // Confirming the factory reset must leave the tabs and show the screen with this heading.
         compose.onNodeWithText("Seni Tanıyalım").assertExists()
+        assertTrue(data.sessions.value.isEmpty())
+        assertTrue(data.customFrequencies.value.isEmpty())
+        assertTrue(settings.motionTrackingEnabled)
     }
 }
